Callers who want to fling from a measured axis velocity only get the platform's raw fling limits and must apply them themselves. Give them the velocity to fling with: zero when too slow or unsupported, otherwise capped with its direction kept, so every scroller behaves alike.

The ViewConfiguration methods here are plain pass-throughs. getScaledMaximumFlingVelocity returns whatever the platform returns, and the header says that getRangeForRect is the only method with logic of its own. So nothing here weighs a velocity against the limits. A caller has to compare magnitudes, cap the fast ones and put the sign back. It also has to know that the platform answers Integer.MAX_VALUE as the minimum, and Integer.MIN_VALUE as the maximum, when a device, axis and source do not support flinging.

That last case makes a bare clamp risky, because capping against Integer.MIN_VALUE yields nonsense. I therefore read the minimum first and return 0 if it is the unsupported marker or if the speed is below it. The maximum is only fetched after that. A yes-or-no "is this a fling" check would be smaller, but it would leave the capping and the sign to each caller. Changing the existing getters is no option either, since their raw values are probably relied on.

Take a minimum of 50 and a maximum of 8000. For a velocity of -12000, a caller today gets only the number 8000 from the maximum getter and has to work out the rest. The new getFlingVelocity gives -8000. A velocity of 30 gives 0, and -50 gives -50, because a speed equal to the minimum still counts as a fling. The velocity has to be in pixels per second, the unit of the limits, so the comment says so. I name the three ints inputDeviceId, axis and source, in the platform's own order, because the names on the maximum getter do not match what the platform expects there.

The header sentence about getRangeForRect stops being true, so it needs rewording. A test should pin down both signs above the maximum, a speed just under and exactly at the minimum, and an unsupported combination. That last one should give 0 even for an infinite velocity, which a comparison with the minimum alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Android platform methods on Context, AccessibilityNodeInfo,
  * AccessibilityEvent, AccessibilityManager, VelocityTracker, ViewConfiguration and TextView.
- * getRangeForRect is the only method with its own logic. It picks a SegmentFinder by granularity
+ * Two methods have their own logic. getFlingVelocity applies the platform's fling limits to a
+ * measured velocity. getRangeForRect picks a SegmentFinder by granularity
  * and asks for the character range whose segments fall inside a rectangle, with a caller-supplied
  * test deciding which segments count.
  */
@@ -89,6 +90,22 @@
         return config.getScaledMaximumFlingVelocity(mode, inputDevices, axis);
     }
 
+    /**
+     * Returns the velocity to fling with for a velocity measured in pixels per second. It is 0 when
+     * the speed is under the scaled minimum, and otherwise the velocity capped at the scaled
+     * maximum with its sign kept.
+     */
+    public static float getFlingVelocity(ViewConfiguration config, float velocity, int inputDeviceId, int axis, int source) {
+        float speed = Math.abs(velocity);
+        int minimum = config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        // The platform reports Integer.MAX_VALUE when this device, axis and source cannot fling.
+        if (minimum == Integer.MAX_VALUE || speed < minimum) {
+            return 0f;
+        }
+        int maximum = config.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        return Math.copySign(Math.min(speed, maximum), velocity);
+    }
+
     // Granularity 1 segments by words, anything else by grapheme clusters.
     public static int[] getRangeForRect(qv9 textLayout, RectF area, int granularity, k75 inclusion) {
         SegmentFinder segmentFinder;
